The test for a video guide without a link can pass without showing that the popup behaved. It waits for the manager to stop showing, but never establishes that the manager was showing first. It then looks only at the most recent dialog, so a guide that flashes up and closes again goes unnoticed. The test should fail if the queue was never taken, if the guide picture appeared at any moment, or if some activity was started. It should also be proven that a linked guide asked for afterwards still comes up. Existing checks must stay.

The case with the empty jump is a negative test: it claims that nothing happens. Such a test has value only if it first shows that something could have happened, and then looks everywhere the unwanted thing could turn up. The present lines do neither. They ask for popup 1101, wait for the request body, wait until the manager's flag is down, and inspect one dialog.

The first weakness is the wait. Its condition is simply that isShowing() is false, with nothing before it to say the flag was ever true. Suppose the flag is never raised for this popup: the first evaluation gives true, the wait is over, and the assertFalse after it asks the same question again. At that point the answer to the guide request may not have been handled at all, because awaitBody speaks only for the request. So the test can finish before the code it is about has run.

The second weakness is the dialog check, which accepts either no latest dialog or one that is not showing. Take an answer with an empty jump where the popup opens the picture and closes it straight away. The latest dialog is then non-null, its isShowing() is false, and the expression comes out true, so the test passes although a parent would have seen the picture flash. With a count of every shown dialog that contains ivGuide, the same run gives 1 where 0 is expected, and it fails as it should.

Looking only at the latest dialog has a further gap. If any other dialog is shown after the guide, it becomes the latest one and the guide drops out of the check entirely, even if it is still up. ShadowDialog keeps the full list of shown dialogs for the current test, so I can go through that list and pick out the ones that hold the guide picture. I prefer this to asserting that the latest dialog is null, because the wallet activity may well show some dialog of its own, and that would be no fault of the guide.

A count of zero is only convincing if the same count is known to find a real guide. For that reason the linked case also has to state that it sees exactly one, right after it has its dialog and before the tap. If the picture's id were ever moved to another view, or if the dialog were shown by a route the list does not record, the linked case would fail first, and the zero in the other case would not quietly lose its meaning.

For the flag, I assert that it is up immediately after PopupPage.show returns and before anything is awaited. This rests on the manager taking the queue during that call, which is probably so, since the existing wait makes sense only on that assumption; it still has to be checked against the manager. I considered waiting for the flag to rise instead, but a poll can miss a short rise if the answer arrives quickly, and that would swap a silent pass for an occasional failure. With the direct assertion, a flag that is never raised gives false and stops the test there, whereas today it ends the wait at once. When the flag is raised, the wait observes a real change from true to false.

The guide must not lead anywhere either. The linked case already reads the next started activity from the shadow of the wallet activity, so the same question fits here: for an empty jump the answer must be null. If an empty link were to open the web page with no address in it, the present lines would pass as long as no dialog stayed up.

That leaves the claim that the queue is freed. A lowered flag is an indirect sign of this; what matters to the user is that the next popup can appear. A separate case therefore lets the unlinked guide run its course, gives the server the linked answer, and asks for the same popup again. It expects a dialog with the picture, a count of one, and the flag up while the dialog is open. The count matters here too: a value of 2 would mean that the unlinked guide had also been shown. I do not await a second request body in that case, because the call may be satisfied by the first one, while the dialog itself is proof enough. The case presumes that the same popup may be asked for twice in a session, which I should confirm.

Two cases now need the unlinked run, and two need the linked answer. I put the run, with its flag check and its wait, into one private helper, so that neither case can leave out the check that makes the wait meaningful. The two answer texts become constants with unchanged content, and the remark about double escaping moves along with the text it explains.

The existing assertions all stay, including the one that accepts a null latest dialog. It remains true and still catches the latest dialog if it is left open at the end, whether or not it belongs to the guide, which the count of guide pictures would not do.

The opening comment describes the second answer as a wait followed by a look for an open dialog. That would undersell the stricter case, so it has to mention the raised flag, the absence of any guide picture or started activity, and the later guide that must still come up. Nothing outside the tests is affected.

@@ -2,14 +2,17 @@
  * Tests the video guide popup against two answers from the guide path. In the first, the jump is
  * JSON embedded as an escaped string, with type "2" and a url argument. Clicking the picture must
  * start WebApiActivity with that url, close the dialog and free the queue. The second answer has
- * an empty jump. The test then waits for the manager to stop showing and checks that no dialog is
- * up.
+ * an empty jump. The manager must be showing while that guide is asked for and must stop by
+ * itself. No dialog with the guide picture may have been shown in between, no dialog may be up
+ * and no activity may have been started. A guide with a link asked for afterwards must still
+ * come up.
  */
 package com.bridarex.parent.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
 
     private static final String GUIDE = "/affairs/guide/13318/v2.0";
 
+    // unifyjump is a string that holds JSON, hence the double escaping: each \\\" in the Java
+    // literal becomes \" in the answer text, which JSON parsing turns back into a quote inside
+    // the string.
+    private static final String LINKED_GUIDE = "{\"icon\":\"http://127.0.0.1/guide.png\",\"unifyjump\":"
+            + "\"{\\\"type\\\":\\\"2\\\",\\\"args\\\":{\\\"url\\\":\\\"https://example.org/pb11-live\\\",\\\"isOperate\\\":\\\"0\\\"}}\"}";
+    private static final String UNLINKED_GUIDE = "{\"icon\":\"http://127.0.0.1/guide.png\",\"unifyjump\":\"\"}";
+
     private LocalServer server;
     private ActivityController<MyWalletActivity> controller;
 
@@ -60,11 +70,7 @@
 
     @Test
     public void theGuidePictureOpensItsLink() throws Exception {
-        // unifyjump is a string that holds JSON, hence the double escaping: each \\\" in the Java
-        // literal becomes \" in the answer text, which JSON parsing turns back into a quote inside
-        // the string.
-        server.answer(GUIDE, "{\"icon\":\"http://127.0.0.1/guide.png\",\"unifyjump\":"
-                + "\"{\\\"type\\\":\\\"2\\\",\\\"args\\\":{\\\"url\\\":\\\"https://example.org/pb11-live\\\",\\\"isOperate\\\":\\\"0\\\"}}\"}");
+        server.answer(GUIDE, LINKED_GUIDE);
         MyWalletActivity activity = controller.get();
 
         PopupPage.show(activity, "1101", null);
@@ -72,6 +78,8 @@
         server.awaitBody(GUIDE);
         Dialog dialog = PopupPage.awaitDialog();
         assertNotNull(dialog);
+        // The count must find a real guide, or its zero for a guide without link proves nothing.
+        assertEquals(1, shownGuides());
         dialog.findViewById(R.id.ivGuide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,10 +94,41 @@
 
     @Test
     public void aGuideWithoutLinkShowsNothing() throws Exception {
-        server.answer(GUIDE, "{\"icon\":\"http://127.0.0.1/guide.png\",\"unifyjump\":\"\"}");
         MyWalletActivity activity = controller.get();
 
+        runUnlinkedGuide(activity);
+
+        assertFalse(PopupManager.getInstance().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null is accepted as well, since the run may never have created a dialog at all.
+        assertTrue(latest == null || !latest.isShowing());
+        // A guide that came up and closed again counts as shown too.
+        assertEquals(0, shownGuides());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuideWithoutLinkLetsTheNextOneShow() throws Exception {
+        MyWalletActivity activity = controller.get();
+        runUnlinkedGuide(activity);
+
+        server.answer(GUIDE, LINKED_GUIDE);
         PopupPage.show(activity, "1101", null);
+
+        Dialog dialog = PopupPage.awaitDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.ivGuide));
+        assertEquals(1, shownGuides());
+        assertTrue(PopupManager.getInstance().isShowing());
+    }
+
+    /** Asks for a guide with an empty jump and returns once the manager has stopped showing. */
+    private void runUnlinkedGuide(MyWalletActivity activity) throws Exception {
+        server.answer(GUIDE, UNLINKED_GUIDE);
+
+        PopupPage.show(activity, "1101", null);
+        // The wait below would end at once if the flag had never been raised.
+        assertTrue(PopupManager.getInstance().isShowing());
 
         server.awaitBody(GUIDE);
         // No dialog is expected, so the test waits on the manager's flag rather than on a dialog.
@@ -99,9 +138,16 @@
                 return !PopupManager.getInstance().isShowing();
             }
         });
-        assertFalse(PopupManager.getInstance().isShowing());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Null is accepted as well, since the run may never have created a dialog at all.
-        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Counts the dialogs with the guide picture shown during this test, closed ones included. */
+    private static int shownGuides() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.ivGuide) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
